Rows in the building management list report the position they had when last filled in, not the one they have when tapped. If a row shifts without being filled in again, a tap or delete can point at the wrong entry. The code for all three row kinds also sits in one long method full of casts, which makes each rule hard to follow. Taps should report the row's current position, or nothing when the row has none, and each kind of row should handle its own content. Texts, visibility and which taps count must otherwise stay the same.

The heart of the problem is onBindViewHolder. It takes `final int position` and builds click listeners that capture that number. The footer's add text, the delete icon and the building row itself all do so. The number is correct when the row is bound, but the listener lives as long as the holder stays on screen, and nothing updates it unless the row is bound again.

RecyclerView does not promise a rebind whenever a row moves. After a single-row removal or insertion it shifts the rows below and leaves their holders bound as they were. The captured position is then off by one for every shifted row. For deleteListener that is the worst outcome this list can have, since the caller is told to act on an entry the user did not touch.

The adapter's own setSelectMode calls notifyDataSetChanged, which rebinds everything, so the adapter never causes this drift by itself. How the caller announces a deletion still has to be checked. If it refreshes the whole list, the drift lasts only until the next layout. I still want the adapter to be right either way, because a caller that moves to animated removals should not have to know about a trap inside the click listeners.

Take entries with ids -1, 5, 8 and -2, at positions 0 to 3. Building 8 is bound at position 2. The caller removes building 5 and announces only that removal, so building 8 now stands at 1. Under the present code, a tap on its delete icon calls deleteListener with 2, which is now the footer entry. With the position read at tap time, the listener gets 1, which is building 8.

The fix for that is getAdapterPosition on the holder, asked inside onClick. It can return RecyclerView.NO_POSITION, for example for a row that is already removed but still animating out, or between notifyDataSetChanged and the following layout. Passing that value on would hand the caller a -1 to use as an index, so such a tap is dropped. This is a difference a caller could notice: today the same tap is reported with the old number. Dropping it is safer than guessing, and a second quick tap on a vanishing delete icon then does nothing.

The second need is the shape of the method. It switches on the entry's id and casts the holder in every branch, often several times in a row. Its comment admits that the id must lead to the same case as when the holder was created, or the cast throws ClassCastException. The holder already knows which kind of row it is, so asking the entry again is redundant and only creates a way to disagree.

I therefore give the three holders a common abstract parent, ItemViewHolder, with a bind method that each implements for its own views. The adapter's type parameter becomes that parent, onBindViewHolder shrinks to one call, and the casts go away. The class comment has to change too, because it says that three switches must stay in step, and only the mapping from id to view type and the choice of layout remain.

I could keep the big method and just swap `position` for getAdapterPosition in the three listeners. That repairs the stale number, but it leaves a new listener object being created on every bind and the row rules spread over nested branches. Reading the position at tap time makes it possible to set the listeners once, in the holder's constructor, so the two needs fit together naturally.

For the holders to read userType, selectMode and the two listeners when a tap arrives, they can no longer be static nested classes. I make them inner classes, which keeps their names and their constructors' declared parameters. The alternative is to pass the adapter into each constructor, which is more plumbing for the same reference. ButterKnife binds inner classes as long as they are not private, and these are not. The holders live with their adapter's list, so the implicit reference should cost nothing, unless a recycled view pool is shared between adapters, which seems unlikely here.

The building row needs the most care. Today it gets an empty listener when selectMode is 1, another empty one when userType is 1, and a forwarding one otherwise. Those collapse into one listener that reports only when both values differ from 1. I keep the listener set in every case on purpose. An empty listener still makes the view clickable and consumes the tap, and setting none would let the tap fall through to whatever lies behind.

The caller passes a user type that defaults to 0 and toggles the select mode between 1 and 0. With userType 0 and selectMode 0, a tap on the row at position 2 calls clickListener with 2, now as before. With selectMode 1, the same row tap does nothing, the delete icon is visible, and tapping it calls deleteListener with 2. With userType 1 and selectMode 0, the row tap does nothing and the icon is gone. None of these results change.

The header and footer keep their visibility rules. For userType 1 the header hides userInfoContainer and buildingnoSelectTips, and the footer hides haveNoBuildingnoTips; any other value shows them. I still set these on every bind rather than once at creation, so that all visible state stays in one place. The header's two texts are carried over exactly, including the label after the building name. The footer's add text still reports to clickListener whatever the modes are.

Two smaller effects follow. The comment on setSelectMode says a rebind is needed for click handling, which stops being true once the mode is read at tap time; the rebind stays because the delete icon's visibility depends on it. And if an entry's id ever stopped matching its holder, the result would be a row filled in the wrong layout instead of a ClassCastException. RecyclerView should ask for the view type before it reuses a holder, so I accept that.

A test should pin down the drift first: bind the four entries, remove one building with a single-row notification, let layout run, tap the delete icon of the next row and expect its new position. Another should call notifyDataSetChanged, tap before the layout and expect no call. Then the combinations of userType and selectMode being 0 or 1 should each check the icon's visibility and whether a row tap reaches clickListener. A last check belongs to the footer, whose add text must report in all four combinations.

@@ -2,8 +2,8 @@
  * Drives a building management list in which the entries themselves mark the header and footer
  * rows. A BuildingInfo with id -1 becomes the header and one with id -2 the footer. Any other id
  * is a normal building row. getItemViewType maps these ids to view types 1, 2 and 0, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder switches on the same ids to
- * cast the holder, so all three switches must stay in step. userType and selectMode decide what is
+ * onCreateViewHolder inflates the matching layout, so these two switches must stay in step. Each
+ * holder then fills its own views and reports its own taps. userType and selectMode decide what is
  * shown and which taps go to the click or the delete listener.
  */
 package com.syrorix.xilin.adapter;
@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class BuildingNoManagementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BuildingNoManagementAdapter extends RecyclerView.Adapter<BuildingNoManagementAdapter.ItemViewHolder> {
 
     /**
      * The caller puts the header and footer entries into this list. For example [id -1, id 5, id
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Rebinds every row, because selectMode changes both visibility and click handling on rows
-     * already shown.
+     * Rebinds every row, because selectMode changes the delete icon's visibility on rows already
+     * shown. Row taps read the mode when they happen.
      */
     public void setSelectMode(int selectMode){
         this.selectMode = selectMode;
@@ -66,7 +66,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // viewType comes from getItemViewType, so 1 and 2 come only from the id -1 and -2 entries.
         switch (viewType){
             case 1:
@@ -85,90 +85,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // The entry at this position decides the holder cast below. Its id must give the same case
-        // that getItemViewType gave when the holder was created, or the cast throws
-        // ClassCastException.
-        final BuildingInfo buildingInfo = buildingNos.get(position);
-        // The ids -1 and -2 are markers, not real building ids. In the header, the entry's
-        // building name gets a fixed label appended and its building number is shown.
-        switch (buildingInfo.getId()){
-            case -1:
-                // userType 1 hides the user info container and selection tip; every other value
-                // shows both again, which a recycled header needs.
-                if(userType == 1){
-                    ((BuidingNoManagementHeaderViewHolder)viewHolder).userInfoContainer.setVisibility(View.GONE);
-                    ((BuidingNoManagementHeaderViewHolder)viewHolder).buildingnoSelectTips.setVisibility(View.GONE);
-                }else {
-                    ((BuidingNoManagementHeaderViewHolder)viewHolder).userInfoContainer.setVisibility(View.VISIBLE);
-                    ((BuidingNoManagementHeaderViewHolder)viewHolder).buildingnoSelectTips.setVisibility(View.VISIBLE);
-                }
-
-                ((BuidingNoManagementHeaderViewHolder)viewHolder).buildingno.setText(buildingInfo.getBuildingNo());
-                ((BuidingNoManagementHeaderViewHolder)viewHolder).usernameAndTips.setText(buildingInfo.getBuildingName() + " 填写的楼栋号：");
-                break;
-            // The footer's add text reports its own position to clickListener, the same listener
-            // building rows use, so the caller tells them apart by index.
-            case -2:
-                ((BuidingNoManagementfooterViewHolder)viewHolder).addNewBuildingno.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onItemClick(v, position);
-                    }
-                });
-                // Both branches set visibility so a recycled footer never keeps the state from an
-                // earlier bind.
-                if(userType == 1){
-                    ((BuidingNoManagementfooterViewHolder)viewHolder).haveNoBuildingnoTips.setVisibility(View.GONE);
-                }else{
-                    ((BuidingNoManagementfooterViewHolder)viewHolder).haveNoBuildingnoTips.setVisibility(View.VISIBLE);
-                }
-                break;
-                // The delete icon always reports to deleteListener, but it can be tapped only
-                // while visible in select mode 1.
-                default:
-                    ((BuidingNoManagemenViewHolder)viewHolder).delBuildingno.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteListener.onItemClick(v, position);
-                        }
-                    });
-                    ((BuidingNoManagemenViewHolder)viewHolder).buildingno.setText(buildingInfo.getBuildingNo());
-                    // In select mode the row itself gets an empty listener, so a tap neither opens
-                    // the building nor runs an earlier listener left on the recycled holder.
-                    if(selectMode == 1){
-                        ((BuidingNoManagemenViewHolder)viewHolder).delBuildingno.setVisibility(View.VISIBLE);
-                        // Replacing rather than removing the listener clears any click action kept
-                        // from this holder's previous bind.
-                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                    }else{
-                        ((BuidingNoManagemenViewHolder)viewHolder).delBuildingno.setVisibility(View.GONE);
-                        // Outside select mode, userType 1 also gets a no-op listener, so those
-                        // users cannot tap through to a building.
-                        if(userType == 1){
-                            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
-                        }else {
-                            // Every other user type forwards the tap with its position to
-                            // clickListener.
-                            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    clickListener.onItemClick(v, position);
-                                }
-                            });
-                        }
-                    }
-        }
+    public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
+        viewHolder.bind(buildingNos.get(position));
     }
 
     @Override
@@ -194,10 +112,34 @@
     }
 
     /**
+     * The common parent of all rows. Subclasses set their listeners once, when they are created,
+     * and fill their views in bind.
+     */
+    abstract class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        ItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(BuildingInfo buildingInfo);
+
+        /**
+         * Reports the position the row has now, which can differ from the one it was bound at. A
+         * row without a position, such as one being removed, reports nothing.
+         */
+        void reportTap(View v, OnItemClickListener listener) {
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                listener.onItemClick(v, position);
+            }
+        }
+    }
+
+    /**
      * This holder for plain building rows has the number text and the delete icon that select mode
      * shows.
      */
-    static class BuidingNoManagemenViewHolder extends RecyclerView.ViewHolder {
+    class BuidingNoManagemenViewHolder extends ItemViewHolder {
 
         @BindView(R.id.buildingno)
         TextView buildingno;
@@ -207,13 +149,35 @@
         public BuidingNoManagemenViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener stays set even when it ignores the tap, so the row still consumes it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(selectMode != 1 && userType != 1){
+                        reportTap(v, clickListener);
+                    }
+                }
+            });
+            // The delete icon can be tapped only while visible in select mode 1.
+            delBuildingno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(v, deleteListener);
+                }
+            });
+        }
+
+        @Override
+        void bind(BuildingInfo buildingInfo) {
+            buildingno.setText(buildingInfo.getBuildingNo());
+            delBuildingno.setVisibility(selectMode == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * This header holder is created only for view type 1, that is, for an entry with id -1.
      */
-    static class BuidingNoManagementHeaderViewHolder extends RecyclerView.ViewHolder {
+    class BuidingNoManagementHeaderViewHolder extends ItemViewHolder {
         @BindView(R.id.username_and_tips)
         TextView usernameAndTips;
         @BindView(R.id.buildingno)
@@ -227,12 +191,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bind(BuildingInfo buildingInfo) {
+            // userType 1 hides the user info container and the selection tip.
+            int visibility = userType == 1 ? View.GONE : View.VISIBLE;
+            userInfoContainer.setVisibility(visibility);
+            buildingnoSelectTips.setVisibility(visibility);
+            buildingno.setText(buildingInfo.getBuildingNo());
+            usernameAndTips.setText(buildingInfo.getBuildingName() + " 填写的楼栋号：");
+        }
     }
 
     /**
      * This footer holder is created only for view type 2, that is, for an entry with id -2.
      */
-    static class BuidingNoManagementfooterViewHolder extends RecyclerView.ViewHolder {
+    class BuidingNoManagementfooterViewHolder extends ItemViewHolder {
 
         @BindView(R.id.add_new_buildingno)
         TextView addNewBuildingno;
@@ -243,6 +217,19 @@
         public BuidingNoManagementfooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The add text reports to the same listener as building rows, so the caller tells them
+            // apart by index.
+            addNewBuildingno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(v, clickListener);
+                }
+            });
+        }
+
+        @Override
+        void bind(BuildingInfo buildingInfo) {
+            haveNoBuildingnoTips.setVisibility(userType == 1 ? View.GONE : View.VISIBLE);
         }
     }
 }
